Loading the stored login into the user object reads a first and last name, but saving the login never stores either one. Every user therefore comes back with empty names. Callers need a way to save the names together with the login so they survive a reload.

Today `setSharedData` writes "id", "username", "password" and the "IsAvailable" flag through the shared `editor`, then commits. `setUserVoshared` reads "id", "username" and "password" back and also reads "firstName" and "lastName" into the `UserVO`. Nothing in this class writes those two keys. The comment beside the reads already admits this. As a result, `set_firstname` and `set_lastname` always receive the empty default unless some other code happens to store them in the "Registration" file. The read path expects data that the write path cannot supply.

The simplest fix is a second `setSharedData` that also takes a first and last name. It puts both names on the same `editor` and then calls the existing three-argument method. Because the editor is shared, that method's single `commit` writes the names, the credentials and the flag together. I keep the three-argument form exactly as it is. Rewriting it to pass nulls to the new form would remove any names already saved, which is a change existing callers did not ask for. Adding names to the existing signature would break every current call site.

Some edge cases. `putString` with a null value acts as a removal, so passing null for a name leaves that key absent. It then reads back as "". The three-argument form still leaves whatever names were stored before. Callers who switch users and want names reset should use the new form. The comment in `setUserVoshared` has to change, because its claim that no method writes these keys becomes false. A test should save through the five-argument form and check that all five fields come back. It should also check that the three-argument form leaves the name keys as they were.

Example: with the current code, `setSharedData("42", "user1", "pw")` followed by `setUserVoshared` gives id "42", username "user1", firstname "" and lastname "". With the new form, `setSharedData("42", "user1", "pw", "First", "Last")` followed by `setUserVoshared` gives id "42", username "user1", firstname "First" and lastname "Last". `checkDataAvailable` returns true in both cases.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * This function is used to store the User ID, user name, password and the user's first and
+     * last name. The names are committed together with the other registration data.
+     * @param userid
+     * @param username
+     * @param password
+     * @param firstName
+     * @param lastName
+     */
+    public void setSharedData(String userid, String username, String password, String firstName, String lastName)
+    {
+        editor.putString("firstName", firstName);
+        editor.putString("lastName", lastName);
+        setSharedData(userid, username, password);
+    }
+
+    /**
      * This function is used to load the stored registration data into the user VO.
      */
     public void setUserVoshared()
@@ -67,8 +83,9 @@
         {
             _uservo.set_userID(registrationData.getString("id",""));
 
-            // No method of this class writes the firstName or lastName keys, so these read as
-            // empty unless something else stored them.
+            // The firstName and lastName keys are written only by the five-argument setSharedData;
+            // the three-argument form leaves them as they were, so they read as empty until a
+            // name has been stored.
             _uservo.set_firstname(registrationData.getString("firstName", ""));
 
             _uservo.set_lastname(registrationData.getString("lastName", ""));
